The recharge screen checks the WeChat payment result once a second. That check is cancelled as soon as the activity stops, and opening the WeChat app to pay stops it. Nothing starts the check again when the user comes back, so a finished payment is never confirmed on this screen. The opposite also happens: while the screen stays visible and no success arrives, the check runs forever. The screen should pick the check up again on return while a payment is still open. It should give up after about a minute and tell the user where to look.

Today the payment flow works like this. onWeChatPaySuccess stores the order number in CommonData.out_trade_no and hands a PayReq to the WeChat API through sendReq, or it opens WXPayActivity when there is no data. In both cases it then posts message 10 with a delay of 1000 ms. The handler answers each message 10 by calling payAppVerify with the stored order number and posting the next message 10 one second later. Only two things stop that chain. One is a reply containing "支付成功" in onPayBackSuccess or onRechargeBackSuccess. The other is onStop, which removes any pending message 10. The comment in onStop says plainly that nothing restarts the loop.

Those two exits do not fit together. Both branches of onWeChatPaySuccess send the user to another screen: the WeChat app through sendReq, or WXPayActivity. Once that screen covers ours, the activity is stopped, and the loop is stopped with it. When the user returns after paying, nothing is queued, no verify request goes out, and the success branch that opens VerifyPingActivity and reloads the balance never runs. The check only works in the unlikely case where the result arrives before the activity stops.

The second gap is the reverse. Suppose the activity stays in front and the server never answers with "支付成功", because the user cancelled, the order failed, or the reply text is different. The handler then posts a new request every second for as long as the screen is open. No limit stops it, and the user never learns that the check has given up.

I want one piece of state that says a payment result is still expected. It is set when a payment starts. It is cleared on success or when the check gives up. It survives onStop. With that state, onRestart can tell a user coming back while a payment is still open apart from one coming back with none open. Only the first should start polling again. I prefer onRestart to onStart or onResume because it runs only when the activity comes back from being stopped. That is exactly when the loop was cancelled. On first launch there is nothing to resume.

Next to the flag goes a counter of checks in the current run and a limit of 60. At one check per second that is about a minute. The handler increments the counter for each message. While the count stays within the limit, it sends the verify request and schedules the next message as before. On the message after the sixtieth check it stops. It clears the state and shows a short toast saying no payment result has been found yet and that the user should check the recharge balance later. The handler also returns at once if the flag is already false, so a leftover message cannot start a run that nobody asked for.

Stopping happens in three places: the two success callbacks and the timeout. Each must remove message 10 and clear the flag. So I pull that into one small private helper instead of repeating the hasMessages and removeMessages pair three times. onStop keeps its own removal and does not use the helper, because it must leave the flag set. That is the whole point of resuming later. Its comment changes to say that onRestart resumes the loop while a result is still pending.

onWeChatPaySuccess also needs some care. Starting a payment sets the flag and resets the counter. It also removes any message 10 already queued before posting the delayed one. Without that, two payments in quick succession would run two interleaved chains. Each chain would post its own follow-up, and the verify rate would double. The comment saying that polling starts after either branch stays true. The WXPayActivity branch keeps its present behaviour and also marks a result as pending, because it already starts the loop today.

In onRestart I reset the counter before resuming, so every return to the screen gets a full minute of checks. The first check is sent without delay. A user who has just paid and switched back should see the confirmation as soon as the server has it, not a second later. A hasMessages guard keeps onRestart from adding a second chain when one is somehow still queued.

Take an example. The user enters 50, taps buy, and the server returns a PayBean with data. Under the present code, sendReq opens WeChat and message 10 is queued for 1000 ms later. The activity stops within that second and onStop removes the message. The user pays and returns, and the screen stays silent with the old balance. Under the new code the same steps set waitingPayResult to true. onStop still removes the message, but onRestart sees the flag and posts message 10 at once. payAppVerify goes out with the stored order number. When the reply contains "支付成功", the helper clears the flag and the queue, VerifyPingActivity opens and the balance reloads, as before.

A second example is a user who cancels inside WeChat and returns. Today, if the activity had somehow stayed visible, the loop would run forever. As things actually are, it is simply dead. With the change, checks run once a second from the return. After sixty of them with no success, the sixty-first message clears the flag, removes nothing further, and shows the toast. Leaving and coming back later does not restart anything, because the flag is now false. Errors that reach onError still follow the existing rules, and the loop is not touched there.

A test should pin down four things. After onWeChatPaySuccess, onStop and onRestart, message 10 is queued and the flag is true. After a "支付成功" reply, the flag is false and onRestart queues nothing. Once the handler has processed MAX_POLL_COUNT messages without success, the next message leaves no message 10 queued and the flag cleared. Two quick calls to onWeChatPaySuccess leave exactly one pending message 10.

The handler comment that names the exits from the loop gets the timeout added, and the comment in onPayBackSuccess now says other replies keep the loop running only until its attempt limit. Public names, the views' callback signatures, the order-number storage and the request parameters all stay as they are. The only new thing a user sees is the timeout toast.

@@ -89,6 +89,17 @@
      */
     PlanFragment planFragment = new PlanFragment();
 
+    /**
+     * Maximum number of result checks in one run of the polling loop, one check per second.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * True from the moment a payment is started until its result is found or the check gives up.
+     * It lets the loop resume when the activity comes back from the WeChat app.
+     */
+    private boolean waitingPayResult = false;
+    private int pollCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,9 +384,21 @@
         super.onStop();
         Log.v("chongzhicenter99","进入onstop");
 
-        // Stopping the activity ends the polling loop, and nothing here restarts it.
+        // Stopping the activity ends the polling loop. waitingPayResult stays set, so onRestart
+        // resumes the loop while a payment result is still pending.
         if (handler.hasMessages(10)) {
             handler.removeMessages(10);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the WeChat app (or any other screen) while a payment is still open
+        // checks at once and gives the loop a fresh attempt budget.
+        if (waitingPayResult && !handler.hasMessages(10)) {
+            pollCount = 0;
+            handler.sendEmptyMessage(10);
         }
     }
 
@@ -410,22 +433,26 @@
         }
 
         //延迟查询
+        waitingPayResult = true;
+        pollCount = 0;
+        // A loop left from an earlier payment is dropped so only one chain runs.
+        if (handler.hasMessages(10)) {
+            handler.removeMessages(10);
+        }
         handler.sendEmptyMessageDelayed(10, 1000);
     }
 
     @Override
     public void onPayBackSuccess(PayBackInfoBean responseInfo) {
         // Only a message containing "支付成功" (payment succeeded) ends polling and refreshes the
-        // balance. Any other reply leaves the loop running. onRechargeBackSuccess handles it the
-        // same way.
+        // balance. Any other reply leaves the loop running until its attempt limit.
+        // onRechargeBackSuccess handles it the same way.
         if (responseInfo.getMsg().contains("支付成功")) {
             startActivity(new Intent(this, VerifyPingActivity.class).putExtra("ischongzhi", 2));
             //获取充值余额信息
             mPayPresenter.getMoneyInfo(SpUtils.getToken(mContext));
 
-            if (handler.hasMessages(10)) {
-                handler.removeMessages(10);
-            }
+            stopPayPolling();
         }
     }
 
@@ -436,15 +463,25 @@
             //获取充值余额信息
             mPayPresenter.getMoneyInfo(SpUtils.getToken(mContext));
 
-            if (handler.hasMessages(10)) {
-                handler.removeMessages(10);
-            }
+            stopPayPolling();
         }
     }
 
     @Override
     public void onRechargeBackError(String msg) {
 
+    }
+
+    /**
+     * Ends the polling loop for good: no result is expected any more, so onRestart will not
+     * resume it.
+     */
+    private void stopPayPolling() {
+        waitingPayResult = false;
+        pollCount = 0;
+        if (handler.hasMessages(10)) {
+            handler.removeMessages(10);
+        }
     }
 
     //每隔1秒检查一次支付结果
@@ -452,9 +489,19 @@
         @Override
         public void handleMessage(Message msg) {
             // Created with the activity on the main thread, so this runs there. Each message sends
-            // one verify request and schedules the next one 1000 ms later. The loop stops only
-            // when message 10 is removed, on success or in onStop.
+            // one verify request and schedules the next one 1000 ms later. The loop stops when
+            // message 10 is removed, on success or in onStop, or after MAX_POLL_COUNT checks.
             super.handleMessage(msg);
+
+            if (!waitingPayResult) {
+                return;
+            }
+            pollCount++;
+            if (pollCount > MAX_POLL_COUNT) {
+                stopPayPolling();
+                ToastUtil.toastShortMessage("暂未查询到支付结果，请稍后在充值余额中查看");
+                return;
+            }
 
             //调用接口获取充值结果
             mPayPresenter.payAppVerify(SpUtils.getToken(getApplication()), CommonData.out_trade_no);
